RemoteOrderListAdapter repeats itself, which makes the order card awkward to maintain. Each text field on the card has its own hand-written view lookup, cast and assignment, all going through one reused variable, so a mismatched pair is easy to write and hard to spot. The row types are bare 0 and 1 in several methods, explained only by comments, and the footer has a bind method that does nothing. Please remove this repetition so that each field and each row type reads plainly. Cards, footer behaviour and everything the fragment calls must stay exactly as they are.

The bulk of bindOrderItem is one pattern written nine times: look up a view by id, cast it to TextView?, store it in tv, then assign tv?.text on the next line. The only things that differ between the repetitions are the id and the value. Everything else is noise that a reader has to check again for every field.

The shared variable makes this worse than plain repetition. Because tv is a var declared at the top and reassigned for every field, the assignment is tied to its view only by standing directly below the lookup. If someone adds a field and forgets the lookup, or moves one line of a pair, the code still compiles and writes the value into whichever view tv held last. With the id and the value in one call, that mistake can no longer be made by moving a line.

The second repetition is the row type. getRecycleViewItemType returns 0 or 1, onBindRecycleViewHolder branches on 0 and 1, and getItemLayouts lists its layouts in an order that has to agree with both. The meaning of the numbers lives only in comments. Two private constants, VIEW_TYPE_ORDER and VIEW_TYPE_FOOTER, say the same thing in the code itself. They must keep the values 0 and 1, because the layout array is ordered by them, and the comment in getItemLayouts should refer to the names.

The type lookup is also more roundabout than its rule. It is a when on position whose first branch contains an if on bFooterViewShown, and both the else of that if and the else of the when give 0. The rule is really a single condition: the row is the footer if the flag is set and the position is the last one. Take an itemCount of 5. With the flag set, position 4 gives 1 and position 3 gives 0 under the present lines, and the combined condition gives the same two results. With the flag clear, position 4 gives 0 either way. I test the flag first, so it is read on every lookup.

bindFooterItem has an empty body, so the second branch in onBindRecycleViewHolder dispatches to nothing. Once that method goes, only one type has any work to do, and an if on VIEW_TYPE_ORDER is clearer than a when with one useful branch. The fact that the footer shows its layout as inflated is still worth stating, so I move that remark to the place where the decision is made.

For the text fields I want a small private method that takes the holder, the view id and the text. The text parameter has to be CharSequence?, because several values come through safe calls such as car?.number and site?.address and can be null. It must also assign that null instead of returning early. Rows are recycled, so skipping a null would leave the previous order's car number or address on the card.

A concrete case shows what has to hold. For an order whose order_id is A17 and whose car is null, the present lines set the id field to 订单号：A17 and set the car type and car number fields to null. The new calls pass exactly those values: the prefix is still concatenated at the call, and car?.car_type_name and car?.number still evaluate to null. The safe calls on the holder and on the view stay too, so a null holder or an id that is not found is still ignored quietly.

One small difference is the order of evaluation: the text is now computed before the view is looked up, where today the lookup comes first. These values are plain property reads and one concatenation, so I don't expect that to matter. The fields are still bound in the same sequence inside the same try block. If a lookup returned a view of the wrong class, the cast would therefore still fail at the same field, with the earlier fields already set.

I considered a table of ids and value getters that a loop would walk, but for nine fields it would hide a straightforward list behind lambdas. The image is the only SimpleDraweeView on the card, so it keeps its own lookup and simply becomes a val next to its use. I also leave car, site and returnSite as locals, since they keep the source of each group of fields easy to see.

The fragment constructs the adapter and calls setFooterShown and clearOrders, and none of that is affected, because everything new is private. A test should pin the type results for the last and second-to-last positions with the footer flag on and off. It should also bind an order with a car and then an order without one to the same holder, and check that the car type and number end up empty.

@@ -29,26 +29,26 @@
     */
    private var bFooterViewShown = false
 
-  // 0 = order item, 1 = footer (only on the last position while the footer is shown)
+  private companion object {
+    const val VIEW_TYPE_ORDER = 0
+    const val VIEW_TYPE_FOOTER = 1
+  }
+
+  // The footer takes only the last position, and only while it is shown.
   override fun getRecycleViewItemType(position: Int): Int {
-    return when (position) {
-      itemCount - 1 -> if (bFooterViewShown) 1 else 0
-      else ->
-        0
-    }
+    val isFooter = bFooterViewShown && position == itemCount - 1
+    return if (isFooter) VIEW_TYPE_FOOTER else VIEW_TYPE_ORDER
   }
 
   override fun onBindRecycleViewHolder(holder: EasyRecyclerViewHolder?, position: Int) {
-    val viewType = getRecycleViewItemType(position)
-    when (viewType) {
-      0 -> bindOrderItem(holder, position)
-
-      1 -> bindFooterItem(holder, position)
+    // The footer row has nothing to bind, so it shows its layout as inflated.
+    if (getRecycleViewItemType(position) == VIEW_TYPE_ORDER) {
+      bindOrderItem(holder, position)
     }
   }
 
   override fun getItemLayouts(): IntArray {
-    // The layouts are listed in the same order as view types 0 and 1 from getRecycleViewItemType.
+    // The layouts are listed in the order of VIEW_TYPE_ORDER and VIEW_TYPE_FOOTER.
     return intArrayOf(R.layout.item_remote_order,R.layout.item_footer)
   }
 
@@ -63,43 +63,27 @@
   try{
 
 
-    var tv: TextView? = null
-    var sdv: SimpleDraweeView? = null
-    tv = holder?.findViewById(R.id.RemoteOrderItemOrderId) as TextView?
-    tv?.text = "订单号："+order.order_id
-
-    tv = holder?.findViewById(R.id.RemoteOrderItemDate) as TextView?
-    tv?.text = order.submit_time
+    bindText(holder, R.id.RemoteOrderItemOrderId, "订单号："+order.order_id)
+    bindText(holder, R.id.RemoteOrderItemDate, order.submit_time)
 
     val car = order.car
 
-    sdv = holder?.findViewById(R.id.RemoteOrderItemCarImage) as SimpleDraweeView?
+    val sdv = holder?.findViewById(R.id.RemoteOrderItemCarImage) as SimpleDraweeView?
     sdv?.setImageURI(car?.pic_url)
 
-    tv = holder?.findViewById(R.id.RemoteOrderItemCarType) as TextView?
-    tv?.text = car?.car_type_name
-
-    tv = holder?.findViewById(R.id.RemoteOrderItemCarNumber) as TextView?
-    tv?.text = car?.number
-
-    tv = holder?.findViewById(R.id.RemoteOrderItemStatus) as TextView?
-    tv?.text = order.status_name
-
-    tv = holder?.findViewById(R.id.RemoteOrderItemTakeTime) as TextView?
-    tv?.text = order.start_time
+    bindText(holder, R.id.RemoteOrderItemCarType, car?.car_type_name)
+    bindText(holder, R.id.RemoteOrderItemCarNumber, car?.number)
+    bindText(holder, R.id.RemoteOrderItemStatus, order.status_name)
+    bindText(holder, R.id.RemoteOrderItemTakeTime, order.start_time)
 
     val site = order.site
 
-    tv = holder?.findViewById(R.id.RemoteOrderItemTakeAddress) as TextView?
-    tv?.text = site?.address
-
-    tv = holder?.findViewById(R.id.RemoteOrderItemReturnTime) as TextView?
-    tv?.text = order.end_time
+    bindText(holder, R.id.RemoteOrderItemTakeAddress, site?.address)
+    bindText(holder, R.id.RemoteOrderItemReturnTime, order.end_time)
 
     val returnSite = order.return_site
 
-    tv = holder?.findViewById(R.id.RemoteOrderItemReturnAddress) as TextView?
-    tv?.text = returnSite?.address
+    bindText(holder, R.id.RemoteOrderItemReturnAddress, returnSite?.address)
 
     var layout = holder?.findViewById(R.id.remote_root_layout) as ConstraintLayout?
     layout?.setOnClickListener(object :View.OnClickListener{
@@ -134,9 +118,11 @@
 
 
   /**
-   * Nothing is bound here, so the footer row shows its layout as inflated.
+   * A null text is set too, so a recycled row does not keep the text of its previous order.
    */
-  private fun bindFooterItem(holder: EasyRecyclerViewHolder?, position: Int) {
+  private fun bindText(holder: EasyRecyclerViewHolder?, viewId: Int, text: CharSequence?) {
+    val tv = holder?.findViewById(viewId) as TextView?
+    tv?.text = text
   }
 
 
